This adapter fills the list inside one of the pop-up windows, but it gives the code that owns the window no way to learn which row the user tapped. Each row is bound and shown, and a tap has no effect the window can act on, so a choice from the list cannot be handled. The window should be able to register a listener and be told the tapped row's position and bean. Without a listener the rows should behave exactly as they do now, and a listener registered after the list is filled should still reach the rows already on screen.

Today the adapter does three things. It copies the caller's beans into its own `list` in `setList`. It inflates `clx_bemazed_americanize_serveradaprer` for each row. In `onBindViewHolder` it casts to `CLXFertilisableRelayHostageHolder` and calls `holder.bind(i, list)`. None of these paths attaches anything to `holder.itemView` or exposes a hook for a row tap. The pop-up window builds the adapter and calls `setList(list)`, so that window is the natural place to react to a selection, but it has nothing to subscribe to.

I want a small callback interface nested in the adapter, a private field that holds the current listener, and a public setter. The callback receives the row position and the `CLXWashdownRevitalizeTrilinearBeam` at that position. The caller then does not have to keep its own copy of the list in step with the adapter's copy. That matters here because `setList` copies into the adapter's own list, and the caller's list may drift from it.

I could look for a click hook inside `CLXFertilisableRelayHostageHolder`, since the holder already receives the list and the position. That class lives elsewhere, and its `bind` may already wire its own views, so I would rather not change it. The adapter is where the pop-up window holds a reference, so the listener belongs there. I attach the view click listener in `onBindViewHolder` after `bind` runs.

Two details make the click code robust. First, I do not capture `i` in the anonymous listener. A bound view can outlive its position when rows move or when `setList` replaces the data. So the listener asks `holder.getAdapterPosition()` at click time. It ignores the tap if that returns `RecyclerView.NO_POSITION` or an index that is not below `list.size()`. Second, the listener reads the `onItemClickListener` field at click time rather than a value captured at bind. If the owner later passes null, rows that were already bound simply stop reporting taps.

I attach the view listener only when a callback is registered. When none is set, `onBindViewHolder` does exactly what it does today, which is just `holder.bind(i, list)`. Calling `setOnClickListener` marks a view clickable, and it would replace any listener `bind` might probably set on the item view. Neither should happen for callers that never opt in. The existing caller and the adapter test that passes two beans therefore see no difference.

Registration order is an edge case. If the window calls `setList` first and registers the listener afterwards, the visible rows are already bound and would have no view listener. So the setter calls `notifyDataSetChanged()`, the same refresh `setList` uses, and the rows rebind with the listener attached. `notifyDataSetChanged` is `final` on `RecyclerView.Adapter`, so the setter can call it directly as `setList` does. I use an anonymous `View.OnClickListener` and a `final` holder local rather than a lambda, to match the file's style. `View` is already imported, so no new import is needed.

Take an example. With `setList(Arrays.asList(a, b))` and no listener, tapping the second row does nothing, both now and after the change. With a listener registered, the same tap calls `onItemClick(1, b)`. If the list is then replaced with a single bean `c` and the old second row is tapped before it rebinds, the position check fails and nothing is reported, so `list.get` never throws. The class header comment describes what the adapter does per row, so I extend it to mention the tap callback. The `list` field comment stays true as it is.

A test should pin down a few cases. With a listener set, a simulated click on a bound holder's `itemView` reports the matching position and bean. With no listener, binding leaves the item view without an adapter-installed click listener. After `setOnItemClickListener(null)`, a click on a previously bound view reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView: setList copies the caller's items into the adapter's
  * own list and refreshes the view. The adapter then inflates one item layout per row and hands the
- * row's position, together with the whole list, to the holder's bind. The four text fields beside
+ * row's position, together with the whole list, to the holder's bind. When a click listener is
+ * registered, tapping a row reports that row's current position and bean to it. The four text fields beside
  * the adapter logic start null. Each getter returns its field's current value, so it yields null
  * until the matching method has assigned that field a fixed literal.
  */
@@ -29,12 +30,34 @@
     List<CLXWashdownRevitalizeTrilinearBeam> list = new ArrayList<>();
 
     /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap,
+     * and the bean is the adapter's own item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CLXWashdownRevitalizeTrilinearBeam item);
+    }
+
+    /**
+     * Null by default, in which case rows get no click listener from the adapter.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Clears the old items before copying, so passing null throws from addAll with the list
      * already empty; notifyDataSetChanged then rebinds every visible row.
      */
     public void setList(List<CLXWashdownRevitalizeTrilinearBeam> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when null. Visible rows are rebound so that a
+     * listener set after setList still reaches them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
     @NonNull
@@ -49,10 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder returns only this holder type.
-        CLXFertilisableRelayHostageHolder holder = (CLXFertilisableRelayHostageHolder) viewHolder;
+        final CLXFertilisableRelayHostageHolder holder = (CLXFertilisableRelayHostageHolder) viewHolder;
         // The holder gets the position and the full list rather than one item, so it looks up its
         // own element, and any indexing is done inside bind.
         holder.bind(i,list);
+        if (onItemClickListener != null) {
+            // The position and the listener are read at tap time, since the row may have moved
+            // or the listener may have been removed since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
+        }
     }
 
     @Override
